The KYC test host can only take one person through the steps: the review check expects a fixed name, phone number, address and SSN, whatever answers it is given. Tests should be able to use another person, with the review checked against those answers.

`person` takes only a date of birth and fixes every other answer. It returns a mutable map, so a test can already replace an entry, but the review checks do not follow. They take the date of birth from `answers` and compare everything else with literals such as "Fan", "2015550123" and "Newark". If a test sets "Last Name" to "Sample", the first check still looks for "Example" and fails on a review that correctly shows "Sample".

I give `person` a parameter with a default for each remaining answer, and have both review checks read the expected values by field label. With the defaults, `person("01/02/1990")` builds the same map as before and the checks look for the same nine values. With `person("01/02/1990", lastName = "Sample", city = "Trenton")`, the first check expects "Sample" and the second expects "Trenton". Changing only `person` would leave the checks failing for anyone but the usual person. Dropping the literals without a replacement would stop the review from being verified at all.

The expected values come from the usual person overlaid with `answers`, not from `answers` alone. Today a map without, say, "City" is still checked for "Newark" on the review, and reading `answers` directly would throw on the missing key instead. The overlay keeps that case as it is. "MM/DD/YYYY" stays the one label that must be present, because it is already read with `getValue`. The two checks also stay separate, since the second group is only expected once Confirm shows.

The comparison is still an exact match on displayed texts, so an answer that the review reformats would fail. The default phone number is plain digits, and other numbers should probably be given the same way. Several test classes build a `KycHost`, so `dateOfBirth` stays the first and only required parameter. A useful test would send a person with a different name and city through to Confirm, because those two answers fall in different checks. Whether the test server accepts a given person still has to be checked.

@@ -62,10 +62,20 @@
         stopKoin()
     }
 
-    /** Each step's answer, by the label of its field. */
-    fun person(dateOfBirth: String) = linkedMapOf(
-        "First Name" to "Fan", "Last Name" to "Example", "MM/DD/YYYY" to dateOfBirth, "Phone Number" to "2015550123",
-        "Address 1" to "1 Main St", "City" to "Newark", "State" to "NJ", "Zip Code" to "07102", "SSN" to "1234",
+    /** Each step's answer, by the label of its field: the usual person's, but for those a test gives itself. */
+    fun person(
+        dateOfBirth: String,
+        firstName: String = "Fan",
+        lastName: String = "Example",
+        phone: String = "2015550123",
+        address: String = "1 Main St",
+        city: String = "Newark",
+        state: String = "NJ",
+        zipCode: String = "07102",
+        ssn: String = "1234",
+    ) = linkedMapOf(
+        "First Name" to firstName, "Last Name" to lastName, "MM/DD/YYYY" to dateOfBirth, "Phone Number" to phone,
+        "Address 1" to address, "City" to city, "State" to state, "Zip Code" to zipCode, "SSN" to ssn,
     )
 
     fun status() = GlobalContext.get().get<AuthenticationService>().kycRegStatus
@@ -82,13 +92,15 @@
         }
         // The review: every answer shown again (its list scrolled to the Confirm button).
         if (!step { "Date of Birth" in texts(root) }) fail("no review: ${texts(root)}")
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Fan", "Example", answers.getValue("MM/DD/YYYY"), "2015550123", "1 Main St")))
+        // What [answers] leaves out is expected as the usual person's.
+        val expected = person(answers.getValue("MM/DD/YYYY")) + answers
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("First Name", "Last Name", "MM/DD/YYYY", "Phone Number", "Address 1").map { expected.getValue(it) }))
         // Scrolled again every two seconds until it shows: on a loaded machine one scroll left the list at its top.
         var tries = 0
         if (!step { node(root, "Confirm") != null || false.also { if (tries++ % 20 == 0) nodes(root).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2_000f) } }) {
             fail("no Confirm: ${texts(root)}")
         }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Newark", "NJ", "07102", "1234")))
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("City", "State", "Zip Code", "SSN").map { expected.getValue(it) }))
         click(root, "Confirm")
     }
 
